Data about one contact can come from two sources, but there is no way to combine two ContactExtendedData objects. Joining the lists by hand repeats a phone whenever its formatting or address book flag differs. I want one combined result: each number once, with the first source's type and text, and marked as an address book number if any source says so. Identical emails, URLs, addresses and events should also appear once.

ContactExtendedData is a plain holder of lists and offers nothing for putting two instances together. Code elsewhere builds these objects from a device contact and from other contact data, so two instances for one person probably do occur. A caller that wants both has to join every list itself and decide what counts as a repeat. For emails, URLs and addresses that is easy, but for phones the obvious approach gives a wrong result.

The cause is that Phone is a data class with four constructor properties: type, phone, normalizedPhoneNumber and isAddressBookNumber. Its equality covers all four, so distinct() only removes a phone that matches in every one. Take a first source with type FAX, text "(555) 010-0199", normalized number "+15550100199" and flag false, and a second with type FAX, text "555-010-0199", the same normalized number and flag true. Joining the lists and calling distinct() keeps both. With mergeWith, the result holds one Phone with the text "(555) 010-0199" and the flag true.

I could use distinctBy on normalizedPhoneNumber, but it would drop the second phone together with its true flag, and it would collapse all phones whose normalized number is empty into one. So I put the comparison in Phone as isSameNumber, and mergeWith walks both phone lists and sets the flag on the entry it already holds. isSameNumber compares the normalized numbers when both are present and falls back to the raw phone text when either is empty. Two phones with empty normalized numbers and the texts "100" and "200" therefore stay separate. I leave the equality of Phone alone, because existing comparisons may rely on all four properties.

The first entry wins for type and text, so the receiver of the call has priority and the order of the two objects matters. One consequence is that a number stored once as FAX and once under another type keeps only the first type. The same rule applies to repeats inside a single source, which makes the result consistent even when the other side is empty. The remaining four lists use distinct(), which keeps first-seen order and compares exactly, so two emails that differ only in letter case both stay. For events this relies on the equality of AnalyticsEvent, which still has to be checked. The normalized numbers must also be produced the same way by both sources for the match to work.

Both functions are additions, so the constructors and the parcelled fields keep their form, and existing callers are unaffected until they choose to merge. Tests should pin down the example above in both orders, since the text changes with the order while the flag stays true. They should also cover empty normalized numbers, a number repeated within one source, an email present on both sides, and that neither input is modified.

@@ -20,6 +20,30 @@
     val address: List<Address>,
     val events: List<Event>
 ) : Parcelable {
+    /**
+     * Combines both contacts' data, this one's items first. A number held more than once is kept
+     * as its first entry, flagged as an address book number if any of its entries is; the other
+     * lists drop equal items. Neither input is changed.
+     */
+    fun mergeWith(other: ContactExtendedData): ContactExtendedData {
+        val mergedPhones = ArrayList<Phone>(phones.size + other.phones.size)
+        for (phone in phones + other.phones) {
+            val index = mergedPhones.indexOfFirst { it.isSameNumber(phone) }
+            if (index < 0) {
+                mergedPhones.add(phone)
+            } else if (phone.isAddressBookNumber) {
+                mergedPhones[index] = mergedPhones[index].copy(isAddressBookNumber = true)
+            }
+        }
+        return ContactExtendedData(
+            mergedPhones,
+            (emails + other.emails).distinct(),
+            (urls + other.urls).distinct(),
+            (address + other.address).distinct(),
+            (events + other.events).distinct()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -193,6 +217,17 @@
         val normalizedPhoneNumber: String,
         val isAddressBookNumber: Boolean = false
     ) : ContactItem(), Parcelable {
+        /**
+         * Compares the normalized numbers, or the raw ones if either normalized number is empty;
+         * type and isAddressBookNumber play no part.
+         */
+        fun isSameNumber(other: Phone): Boolean {
+            if (normalizedPhoneNumber.isEmpty() || other.normalizedPhoneNumber.isEmpty()) {
+                return phone == other.phone
+            }
+            return normalizedPhoneNumber == other.normalizedPhoneNumber
+        }
+
         override fun describeContents(): Int {
             return 0
         }
